The push helper in the push tests breaks down with a bare NullPointerException in two cases. One is when the push receiver never starts the push intent service. The other is when an implicit service intent, one that names no component, was started before the push intent. The helper should skip such implicit starts. When the push service really was not started, it should fail with a message that says so and lists what was started instead.

To find the intent that starts the push service, push() pulls intents from the shadow application with getNextStartedService. It keeps pulling until one names TSMGPushTNGIntentService as its component's class. The loop condition calls start.getComponent().getClassName() on every intent without checking anything, and that fails in two ways. First, once the queue is empty getNextStartedService hands back null, which the existing comment admits ("the null component lookup throws"), so start.getComponent() throws. Second, an intent started with only an action has no ComponentName, so getComponent() returns null and getClassName() throws. That happens even when the push service's intent is still waiting further down the queue. Either way the test stops with a NullPointerException that says nothing about push, so a broken receiver looks the same as an unrelated implicit start made at launch.

I want the search to do what the comment says it does. It should skip every earlier start that is not the push service, implicit ones included. When the queue runs out, it should fail as an assertion naming the missing service. The search moves into its own small private method next to the other helpers, and push() keeps a single call in place of the loop. A for loop over getNextStartedService that stops on null reads more plainly than a while loop with the null checks packed into its condition. It also gives me a place to record each skipped intent for the failure message.

For the failure I throw an AssertionError built by hand rather than bringing in another JUnit static import. The file already uses the JUnit assertions, and a thrown AssertionError shows up in test reports the same way a failed assertEquals does. The message names TSMGPushTNGIntentService by class name and adds String.valueOf of each skipped intent, so the report shows exactly which starts happened.

Take two examples. Suppose the queue holds an action-only intent followed by the push service's intent. Today that throws a NullPointerException on the first intent. With the change, the first intent goes into the skipped list and the second is returned, so push() goes on to build the service as before. Now suppose the queue is empty because the receiver ignored the broadcast. Today that is a NullPointerException from start.getComponent(). With the change, the test fails with "The push receiver did not start com.ea.gp.thesims4companion.services.TSMGPushTNGIntentService; started services were []".

Nothing else in push() changes. The intent that is returned is the same object the old loop stopped on, so buildService, the before count and the notification wait behave exactly as they do today. The comment above the call must now say that a missing push start fails the test and names the services that were started, instead of describing the null lookup. The odd-count extras behaviour and its comment stay as they are.

@@ -137,13 +137,8 @@
         app.sendBroadcast(message);
         AppHost.idle(100);
         // Services started earlier are skipped until the push service's intent comes up. If that
-        // intent never appears, getNextStartedService runs out and the null component lookup
-        // throws.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!TSMGPushTNGIntentService.class.getName().equals(start.getComponent().getClassName()))
-        {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // intent never appears, the test fails and names the services that were started instead.
+        Intent start = nextPushServiceStart();
         // The count is taken before the service runs, so the wait passes once at least one more
         // notification exists, e.g. 1 becomes 2.
         int before = notifications().size();
@@ -151,6 +146,28 @@
         // id 1.
         Robolectric.buildService(TSMGPushTNGIntentService.class, start).create().startCommand(0, 1);
         AppHost.waitFor("notification", () -> notifications().size() > before, 5000);
+    }
+
+    /**
+     * The next started service intent aimed at the push intent service. Intents started earlier for
+     * other services are skipped, implicit ones that name no component included. Fails with the
+     * skipped intents listed when the push service was never started.
+     */
+    private Intent nextPushServiceStart()
+    {
+        List<String> skipped = new ArrayList<>();
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null;
+                start = shadowOf(app).getNextStartedService())
+        {
+            if (start.getComponent() != null
+                    && TSMGPushTNGIntentService.class.getName().equals(start.getComponent().getClassName()))
+            {
+                return start;
+            }
+            skipped.add(String.valueOf(start));
+        }
+        throw new AssertionError("The push receiver did not start " + TSMGPushTNGIntentService.class.getName()
+                + "; started services were " + skipped);
     }
 
     /** The texts of the posted notifications. */
